The guide overlay handles its bitmaps poorly. If the view changes size after the first build, the hole and dim bitmaps keep their old size, so part of the screen can stay undimmed. The image resource is decoded at full resolution, although it is only drawn into a small rectangle, and its stream is never closed. Old bitmaps are never freed. Calling setMask after the first draw does not trigger a redraw.

The practice screen also calls MaskView.scaleBitmapOptions(resources, options, imageRes) to read an image's size, and the class does not provide it.

The overlay should rebuild on resize, decode the image at the size it is drawn, free its bitmaps when the config changes or the view is detached, and provide that call.

Today the view's size comes from onMeasure. Every measure pass writes MeasureSpec.getSize of both specs into the width and height fields. A rebuild happens only when imageBitmap is still null and a config exists. That check covers one case: setMask ran before the first measure. Once the three bitmaps exist, a later pass with different sizes updates the fields and rebuilds nothing.

Those fields matter in two ways. createHoleBitmap and createDimBitmap size their bitmaps from them. onDraw also uses them for the saveLayer bounds. So after a resize the layer follows the new size while the bitmaps drawn into it keep the old one.

Take a view first laid out at 1080 by 1000 that then grows to 1080 by 1920, for example when a keyboard closes. With the present lines the dim bitmap stays 1080 by 1000. It is drawn at 0,0 into a 1080 by 1920 layer, so the bottom 920 rows get no dim at all. With the new lines the fields change in onSizeChanged, and that goes through setMask. The old bitmaps are recycled, and the hole and dim bitmaps are rebuilt at 1080 by 1920.

I move the size tracking into onSizeChanged rather than teaching onMeasure to compare bitmap sizes. A measure pass is only a proposal, and a parent can measure a child several times with different specs before layout. onSizeChanged is where the framework reports the size the view actually has, and that size is what onDraw paints. onMeasure keeps calling setMeasuredDimension with the spec sizes, as it does now, but stops writing the fields.

Before the first layout the fields stay 0. setMask already returns early in that case. onSizeChanged then calls setMask with the stored config once a real size arrives, which takes over the job of the old retry in onMeasure. onDraw still creates any bitmap that is null, so that lazy path stays as a safety net.

Next is the image. loadImageBitmap decodes the raw resource at full resolution in RGB_565, yet onDraw only ever draws it scaled into maskConfig.imageRect. Take a 1200 by 800 image shown in a 300 by 200 rectangle. Today that is 960,000 pixels at two bytes each, 1,920,000 bytes, shrunk on every draw. The stream from openRawResource is also never closed.

For the new path I first read only the bounds, then pick inSampleSize. It becomes the largest power of two that keeps both decoded sides at least as large as the rectangle. The loop halves the source once and doubles the sample size while both halved sides divided by it still reach the requested width and height.

For 1200 by 800 into 300 by 200, the halves are 600 and 400. The sample size goes from 1 to 2 to 4 and stops at 4, because 150 is below 300. The decode is therefore 300 by 200, or 120,000 bytes. For a 100 by 100 image in the same rectangle the halves are 50 and 50, the loop never runs, and the sample size stays 1. A small image is never cut down further.

I prefer this to decoding in full and calling createScaledBitmap. That would still allocate the full-size bitmap first, which is the peak I want to avoid. For a source at least as large as the rectangle, keeping the decoded image at least as large as the rectangle means drawing into imageRect with the filtering paint only ever scales down.

The practice screen already calls MaskView.scaleBitmapOptions with resources, options and the config's imageRes, and ignores any result. That shape fits a public static method returning void. With three arguments it reads the bounds into options.outWidth and options.outHeight and sets inSampleSize to 1. It also sets inJustDecodeBounds back to false, so the caller can reuse the same options for a real decode. A five-argument form takes the requested width and height, and loadImageBitmap uses it with the rounded width and height of imageRect. A requested size of zero or less means no reduction, and that is how the three-argument form delegates.

Both streams, the bounds read and the real decode, are closed in finally blocks through one helper that prints an IOException the way the file already prints exceptions.

For memory, releaseBitmaps recycles any of the three bitmaps that is non-null and not yet recycled, and sets the field to null. setMask calls it first, so a new config or size never leaves the old bitmaps to the garbage collector. onDetachedFromWindow calls it too. Because the fields become null, nothing recycled is ever drawn. On reattach at the same size onSizeChanged does not fire, but onDraw rebuilds whatever is null. When onSizeChanged runs without a config it just releases.

setMask now also checks maskConfig.isValid() in its early return. Before, a config with a hole but no image rectangle still built hole and dim bitmaps. onDraw returned early for such a config and onTouchEvent hid the view, so those bitmaps were never used. Now loadImageBitmap reads imageRect, so skipping the build avoids an exception being printed.

setMask also calls invalidate on both exit paths. Today a config set after the first draw replaces the bitmaps but asks for no redraw, so the old hole can linger until something else invalidates.

I mend the header comment, which says onMeasure retries setMask. It now says onSizeChanged builds the bitmaps, that resizes rebuild them, that the image is decoded near its rectangle's size, and that everything is released on detach. The comments in onMeasure and setMask change to match.

Touch handling, the SRC_OUT compositing, the bitmap configs and the listener callbacks are left alone. RGB_565 is still requested, so the decoded image stays opaque as before.

A test should pin down the sample size for the two examples above, giving 4 and 1. It should check that the three-argument form leaves outWidth and outHeight filled, inSampleSize at 1 and inJustDecodeBounds false. It should check that a size change rebuilds the dim bitmap at the new height, and that after detach all three fields are null and the next draw recreates them.

@@ -2,13 +2,15 @@
  * Draws a 60%-black-style dim layer over the whole view with a rounded-rectangle hole cut out,
  * places an image inside a configured rectangle, and sends taps to a listener depending on where
  * they land. setMask stores the config and builds the three bitmaps once the view has a size. If
- * setMask runs before measurement, onMeasure retries it, and onDraw also creates any bitmap that
- * is still null. Touches are checked against the hole first, then the image, and anything else
- * counts as outside.
+ * setMask runs before layout, onSizeChanged builds them, and onDraw also creates any bitmap that
+ * is still null. A size change rebuilds the view-sized bitmaps, the image is decoded at roughly the
+ * size of its rectangle, and everything is released when the view is detached. Touches are checked
+ * against the hole first, then the image, and anything else counts as outside.
  */
 package com.rendalor.h2.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -23,6 +25,7 @@
 
 import com.rendalor.cn.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class MaskView extends View {
@@ -60,21 +63,34 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
-        setMeasuredDimension(width, height);
-        // A null image bitmap here means setMask returned early because the size was still zero,
-        // so the bitmaps are built now.
-        if (imageBitmap == null && maskConfig != null) {
+        // The fields follow the laid-out size in onSizeChanged, which is what the bitmaps are
+        // built for; a measure pass alone does not change them.
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                MeasureSpec.getSize(heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+        // The hole and dim bitmaps are exactly as large as the view and the image is sampled for
+        // its rectangle, so any new size needs fresh bitmaps; setMask drops the old ones.
+        if (maskConfig != null) {
             setMask(maskConfig);
+        } else {
+            releaseBitmaps();
         }
     }
 
     public void setMask(MaskConfig config) {
         maskConfig = config;
-        // Before measurement only the config is kept, so onMeasure or onDraw can build the bitmaps
-        // later.
-        if (width == 0 || height == 0 || maskConfig == null) {
+        // Bitmaps built for an earlier config or size are never reused.
+        releaseBitmaps();
+        // Before layout only the config is kept, so onSizeChanged or onDraw can build the bitmaps
+        // later. An incomplete config is not drawn, so nothing is built for it.
+        if (width == 0 || height == 0 || maskConfig == null || !maskConfig.isValid()) {
+            invalidate();
             return;
         }
         try {
@@ -84,6 +100,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        invalidate();
     }
 
     public void setOnMaskClickListener(OnMaskClickListener listener) {
@@ -121,6 +138,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Off screen the overlay needs no pixels; onDraw rebuilds whatever is missing once the
+        // view is attached and drawn again.
+        releaseBitmaps();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (maskConfig == null || !maskConfig.isValid()) {
             // Without a usable config, any touch hides the overlay and is consumed.
@@ -170,14 +195,78 @@
         // RGB_565 has no alpha channel and uses two bytes per pixel, so the image is decoded as
         // fully opaque.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
+        // The image is only ever drawn into imageRect, so it is decoded at the largest power-of-two
+        // reduction that still covers that rectangle.
+        scaleBitmapOptions(getResources(), options, maskConfig.imageRes,
+                Math.round(maskConfig.imageRect.width()), Math.round(maskConfig.imageRect.height()));
         InputStream inputStream = getResources().openRawResource(maskConfig.imageRes);
-        return BitmapFactory.decodeStream(inputStream, null, options);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    private void releaseBitmaps() {
+        holeBitmap = recycle(holeBitmap);
+        dimBitmap = recycle(dimBitmap);
+        imageBitmap = recycle(imageBitmap);
+    }
+
+    private static Bitmap recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return null;
     }
 
     @Override
     public boolean performClick() {
 
         return true;
+    }
+
+    /**
+     * Reads the size of the raw image resource into options.outWidth and options.outHeight and
+     * leaves options ready for a real decode at full size.
+     */
+    public static void scaleBitmapOptions(Resources resources, BitmapFactory.Options options, int imageRes) {
+        scaleBitmapOptions(resources, options, imageRes, 0, 0);
+    }
+
+    /**
+     * Like the three-argument form, and also sets inSampleSize to the largest power of two that
+     * keeps the decoded image at least reqWidth by reqHeight. A size of zero or less means no
+     * reduction.
+     */
+    public static void scaleBitmapOptions(Resources resources, BitmapFactory.Options options, int imageRes,
+                                          int reqWidth, int reqHeight) {
+        options.inJustDecodeBounds = true;
+        InputStream inputStream = resources.openRawResource(imageRes);
+        try {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            closeQuietly(inputStream);
+        }
+        options.inJustDecodeBounds = false;
+
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0 && options.outWidth > 0 && options.outHeight > 0) {
+            int halfWidth = options.outWidth / 2;
+            int halfHeight = options.outHeight / 2;
+            while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inSampleSize = sampleSize;
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
